The favourite programs screen only lets the user delete one favourite at a time. Each removal needs its own long press, a trip through the contextual bar, and the bar closing again. Anyone trimming a long list repeats that for every entry. The screen should let the user pick several favourites after the first long press and remove them all in one step. The bar should show how many are picked, and it should close once nothing is picked. The stored list must still end up holding exactly what is left on screen. The bar also must not stay open after the user leaves the screen.

Today a long press on a row calls startSupportActionMode with a fresh FavouriteActionModes built around adapter.getItem(pos). That callback holds one PlaylistItem in favouriteItem. Its only menu entry, the one keyed by R.string.actionMode_remove, calls adapter.removeItem on that single item. It then writes adapter.getAll() back through favouritesData.replaceFavourites and shows the empty view if nothing is left. Whatever is clicked, mode.finish() follows, so every removal costs a full open-and-close of the contextual bar.

Take three favourites A, B and C, where the user wants to keep only B. Today that means a long press on A and a tap on remove. Then another long press, now on C, which has moved up to position 1, and another tap on remove. That is two round trips, and between them the bar closes and the rows shift. The list has no choice mode set and no item click listener, so a tap on a row does nothing at all. Nothing can mark a second row while the mode is open.

What I want is the usual contextual selection. The first long press opens the mode and checks that row. While the mode is open, a tap on any row toggles it. A long press on a checked row unchecks it. The bar title shows the number of checked rows, and remove deletes all of them at once. In the example, a long press on A checks position 0 and the title reads 1. A tap on C checks position 2 and the title reads 2. Remove then collects A and C, removes both from the adapter, and stores the single remaining item B.

The framework offers CHOICE_MODE_MULTIPLE_MODAL with a MultiChoiceModeListener, and that would do most of this. But it works with the platform ActionMode, not the support ActionMode this screen already uses through ActionBarActivity.startSupportActionMode. It also needs API 11, while the rest of the file sticks to the support library. So I keep the support action mode and drive the list's own check state by hand. I switch the list to CHOICE_MODE_MULTIPLE when the mode opens and back to CHOICE_MODE_NONE when it closes. setChoiceMode, setItemChecked, isItemChecked, getCheckedItemPositions and clearChoices all exist since API 1.

Keeping the selection in the ListView's check states, rather than in a separate list of PlaylistItem objects, avoids relying on PlaylistItem equality, which I would have to check in another file. It also means any row background that reacts to the activated state highlights checked rows for free. In CHOICE_MODE_MULTIPLE, a plain tap makes the list toggle the row's check state before it calls the item click listener. So the click listener only has to refresh the title. A long press does not toggle anything by itself, so the long-click listener flips the pressed row explicitly with setItemChecked(pos, !isItemChecked(pos)). Outside the mode the choice mode is NONE, so taps stay inert, as they are now.

The mode object becomes a field, actionMode, set from the return of startSupportActionMode. A later long press then adds to the running selection instead of starting a second mode. If startSupportActionMode ever returns null, I put the list back to CHOICE_MODE_NONE and consume the press. That way no row is left checked without a bar to act on it.

Two small private helpers hold the shared logic. getCheckedFavourites walks the SparseBooleanArray from getCheckedItemPositions. It keeps only entries whose value is true, because unchecked rows can stay in the array with false. It also skips positions at or past adapter.getCount(), and maps the rest through adapter.getItem, in list order. onSelectionChanged counts that list. It finishes the mode when the count drops to zero and otherwise sets the title to the count as a plain number. A plain number needs no new string resource, which this change cannot add anyway.

Order matters in the remove handler. Positions shift as soon as one item leaves the adapter. So the checked items are collected into a list first, and only then removed one by one with adapter.removeItem. Collecting and removing in the same loop over positions would delete the wrong rows after the first removal. The write-back is unchanged: replaceFavourites(adapter.getAll()) still stores whatever the adapter holds, so the persisted format is the same. The empty-view check after it is also unchanged.

All exits go through onDestroyActionMode: remove, the done button, back, and unchecking the last row. So that is where the list is reset. It clears the choices, sets CHOICE_MODE_NONE, calls invalidateViews so highlighted rows are redrawn plain, and sets actionMode back to null. With the field null, the next long press opens a fresh mode, and a tap outside the mode does nothing again.

There is one lifecycle gap to close. The contextual bar belongs to the activity, not the fragment. If the user leaves this screen while the mode is open, the bar could stay on screen, acting on a list that is being torn down. So I add onDestroyView, which finishes an open mode before calling super. finish runs onDestroyActionMode while listView still exists, so the reset there is safe. onDestroy keeps unregistering the receiver as before.

FavouriteActionModes no longer needs an item in its constructor, because it reads the selection from the list when remove is clicked. The constructor becomes no-argument and the favouriteItem field goes away. The class is a non-static inner class of this fragment. It is package-private and can only be created through an instance of the fragment, so other code is unlikely to depend on the old constructor. The only outside use of the fragment I know of is EvdeRexActivity creating it with new FavouriteProgramsFragment(), and that is unaffected.

Two imports come in, android.util.SparseBooleanArray and java.util.ArrayList. I also rewrite comments the change makes false. The header no longer talks about removing with a single long press, and the comment on the long-click listener now describes starting or extending a selection. The header also mentions the multi-select. The comments in onActionItemClicked about storage and the empty view still hold, so they stay.

Some edge cases. The music state receiver keeps calling adapter.setStateForPlaylistItem while the mode is open. That probably only changes how a row looks, not the order, so checked positions stay valid. onResume appends with addAll and does not reorder the rows already there, so a resume during the mode does not move checked positions either. A long press on the only checked row unchecks it, the count reaches zero, and the mode closes, which matches the done button. Removing every row leaves the adapter empty and shows the empty view, as before.

A test should check the following. A long press followed by taps on two other rows removes exactly those three items and stores the rest in their original order. The title tracks the count through checking and unchecking. Unchecking the last row closes the mode and leaves no row checked. After a close, a tap on a row does not check it. Destroying the view while the mode is open closes the bar and leaves storage untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows the favourite programs stored on the device and lets the user remove them with a long
- * press; there is no server sync here. onCreateView reuses the favourites layout but hides its
+ * Shows the favourite programs stored on the device and lets the user remove them; a long press
+ * starts a selection, further taps add or drop rows, and all checked rows are removed together.
+ * There is no server sync here. onCreateView reuses the favourites layout but hides its
  * button bar. onResume fills the adapter from SharedFavouritesProgramsData, or shows the empty
  * view when nothing is stored. A broadcast receiver, registered in onActivityCreated and removed
- * in onDestroy, updates whether the current track's row shows as playing. Removing an item writes
+ * in onDestroy, updates whether the current track's row shows as playing. Removing items writes
  * the adapter's remaining items back as the stored list.
  */
 package pl.evderex.player.activities.main.fragments.menu;
@@ -17,6 +18,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.view.ActionMode;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.evderex.player.EvdeRexApp;
@@ -47,6 +50,8 @@
     private SharedBackgroundAudioData playerStreamData = null;
     private MusicStateActionsReceiver musicStateReceiver = new MusicStateActionsReceiver();
     private IntentFilter stateFilter = new IntentFilter("BackgroundAudioService.IS_PLAYING");
+    // The open contextual mode while rows are being selected, null otherwise.
+    private ActionMode actionMode = null;
 
     @Override
     public void onResume() {
@@ -92,13 +97,31 @@
         // item listener.
         listView.setItemsCanFocus(false);
         listView.setLongClickable(true);
-        // A long press starts a contextual action mode for the pressed row's item; returning true
-        // consumes the event.
+        // A long press opens the contextual action mode if needed and toggles the pressed row, so
+        // it starts a selection or extends it; returning true consumes the event.
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long id) {
-                ((ActionBarActivity) getActivity()).startSupportActionMode(new FavouriteActionModes(adapter.getItem(pos)));
+                if (actionMode == null) {
+                    listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                    actionMode = ((ActionBarActivity) getActivity()).startSupportActionMode(new FavouriteActionModes());
+                    if (actionMode == null) {
+                        listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+                        return true;
+                    }
+                }
+                listView.setItemChecked(pos, !listView.isItemChecked(pos));
+                onSelectionChanged();
                 return true;
+            }
+        });
+        // While the action mode is open the list is in multiple choice mode and toggles the tapped
+        // row itself before this listener runs; outside the mode a tap does nothing here.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
+                if (actionMode != null)
+                    onSelectionChanged();
             }
         });
         return contentView;
@@ -106,6 +129,43 @@
 
     private void setupActionBar() {
         ((ActionBarActivity) getActivity()).getSupportActionBar().setTitle(R.string.ulubione_programy);
+    }
+
+    /**
+     * Collects the favourites whose rows are checked, in list order. Callers read this before
+     * removing anything, because every removal shifts the rows below it.
+     */
+    private List<PlaylistItem> getCheckedFavourites() {
+        List<PlaylistItem> checked = new ArrayList<PlaylistItem>();
+        SparseBooleanArray positions = listView.getCheckedItemPositions();
+        if (positions == null)
+            return checked;
+        for (int i = 0; i < positions.size(); i++) {
+            int pos = positions.keyAt(i);
+            if (positions.valueAt(i) && pos < adapter.getCount())
+                checked.add(adapter.getItem(pos));
+        }
+        return checked;
+    }
+
+    private void onSelectionChanged() {
+        if (actionMode == null)
+            return;
+        int count = getCheckedFavourites().size();
+        // Unchecking the last row closes the mode, the same as pressing done.
+        if (count == 0)
+            actionMode.finish();
+        else
+            actionMode.setTitle(String.valueOf(count));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The contextual bar belongs to the activity, so it is closed here; otherwise it would
+        // outlive the list it acts on.
+        if (actionMode != null)
+            actionMode.finish();
+        super.onDestroyView();
     }
 
     @Override
@@ -132,10 +192,7 @@
 
     class FavouriteActionModes implements ActionMode.Callback {
 
-        private PlaylistItem favouriteItem = null;
-
-        public FavouriteActionModes(PlaylistItem favItem) {
-            favouriteItem = favItem;
+        public FavouriteActionModes() {
         }
 
         @Override
@@ -157,7 +214,11 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
                 case R.string.actionMode_remove:
-                    adapter.removeItem(favouriteItem);
+                    // The checked items are collected first, since every removal shifts the
+                    // positions of the rows below it.
+                    List<PlaylistItem> checked = getCheckedFavourites();
+                    for (PlaylistItem favouriteItem : checked)
+                        adapter.removeItem(favouriteItem);
                     // Storage is overwritten with what the adapter still holds, so the removal
                     // persists and onResume later reads the shorter list. Nothing is sent to a
                     // server.
@@ -175,6 +236,12 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
+            // Every way out of the mode (remove, done, back, last row unchecked) ends here, so the
+            // list goes back to plain rows and taps stop selecting.
+            listView.clearChoices();
+            listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+            listView.invalidateViews();
+            actionMode = null;
         }
 
     }
